The contract screen has a download label, `tv_download`, but tapping it does nothing, so a tenant can read the contract and has no way to keep a copy. Tapping it should let the user pick where to save the PDF, with a file name suggested from the room id, and then put a copy of the displayed contract there. The user should be told whether the copy was saved, when the contract is not ready yet, and when the device has no app to pick a location. Rotating the screen while picking must not lose the download. Back, expand and accept stay as they are.

The header comment says that `onClick` handles taps on back, expand and accept, and the code agrees. The last branch of the chain compares `v` with `iv_expand`, starts `FullContractActivity`, and then the chain closes with no `else`. A tap on `tv_download` therefore matches nothing and ends silently. `afterViews` probably registers the fragment as the listener on that label already, as the chain expects for the other views, and I will check that before relying on it.

Most of what a download needs already exists. `onLoad` receives the fetched file, takes its `path`, writes it to Paper under "pdf path" and renders it in the `PDFView`. The missing part is a way to copy that local file to somewhere the user can find it again. Fetching the contract a second time would add a network call and another way to fail, for bytes that are already on the device.

The path could be read back from Paper, but I don't want that. The key "pdf path" is the same for every contract, so while the contract for room 42 is still loading, the book may hold the path of an earlier room's file. For a legal document, saving the wrong contract is worse than saving none. I keep the path in a fragment field, `contractPath`, which is set only when this screen's own file arrives or when this screen's saved state is restored. The Paper write stays exactly as it is, because other code may read that key. Its comment does have to change, since it calls Paper the only place the path is kept once the callback ends.

For the destination I use the platform's `ACTION_CREATE_DOCUMENT` picker. Writing straight into a shared downloads folder would bring in storage permissions that differ between Android versions, and writing into the app's own directory would leave the user with a file that is hard to find. The picker needs no permission and lets the user choose local or cloud storage. The intent asks for type `application/pdf` and suggests a title built from `roomId`, so "42" gives `contract-42.pdf`. The user can still rename it.

Tapping before the file has arrived needs an answer. Under the present lines the tap does nothing whether or not the contract has loaded. Under the new lines, a null `contractPath` shows "The contract is not ready to download yet" and no picker opens. That wording also holds when the load has failed, which is why it does not claim that loading is still in progress. I prefer a message to hiding the label, because a hidden label gives the user no explanation.

A device may have no activity that answers the create-document intent. `startActivityForResult` then throws `ActivityNotFoundException`, which would crash the screen from an ordinary tap. I catch that one exception, log it with Timber and show a snackbar saying that no app is available to save the contract.

The picker is a separate activity, so the host can be destroyed and recreated while the user is choosing, and rotation is enough to cause it. The result would then reach a new fragment instance whose `contractPath` is null until the contract loads again, and the picker would already have created an empty document. I save the path in `onSaveInstanceState` and restore it in `onViewStateRestored`, which runs before the result is delivered. The restore only fills a null field, so a path set by a fresh load wins.

`onActivityResult` must react only to this request. It checks the request code, `RESULT_OK` and a non-null uri. If the user backs out of the picker, the result code is not `RESULT_OK` and nothing is written or shown, which is right because cancelling is not a failure.

The copy runs on a background thread, because the chosen provider may be backed by the network and a slow write would freeze the screen. The thread takes the path and the host activity as locals before it starts, so it does not depend on the fragment still being attached when it finishes. The outcome message is posted back through `runOnUiThread`.

Inside the copy I open the source before the target. The local file may have been cleared in the meantime, and in that case `inputStream` throws `FileNotFoundException` before the chosen document is touched. The target is opened with mode "wt", because the user may pick an existing file to overwrite. Without truncation, a 200 KB contract written over a 300 KB file could keep the last 100 KB of old bytes. `openOutputStream` can also return null, and I turn that into an `IOException`, so every such failure ends in the same message, "The contract could not be saved".

Nothing changes for existing callers. `RentalFlowTest` taps `iv_expand` and `iv_accept`, ticks the agreement box and looks up the `PDFView`. The new branch comes after the expand branch and matches only `tv_download`, so those taps reach the same code as today. The new helpers and constants are private, and the only additional overrides are standard fragment callbacks that call `super` first.

A test should pin four things. A tap before loading starts no activity. A tap after loading starts an `ACTION_CREATE_DOCUMENT` intent whose title is `contract-42.pdf` for room id "42". An `RESULT_OK` result with a uri leaves the same bytes at the target as in the local file, and a cancelled result writes nothing. A recreation between the tap and the result is worth a case of its own, because it is the easiest part to break later. The copy happens on another thread, so the test has to wait for it before comparing bytes.

@@ -3,11 +3,16 @@
  * agreement box. afterViews reads the id argument and asks ContractPresenter for the contract. The
  * presenter calls onGetContract, which downloads the file at the returned address with FileLoader,
  * records its local path through Paper and renders it in the PDFView. onClick handles taps on
- * back, expand and accept.
+ * back, expand, download and accept. A download tap lets the user choose where to put a copy of
+ * the PDF, which saveContract then writes.
  */
 package com.beltenor.buysellrent.ui.fragments.rentalflow.reviewcontract
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,12 +32,16 @@
 import com.beltenor.starcore.models.rentalflow.getContract.GetContractResponse
 import io.paperdb.Paper
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 class ContractFragment : BaseFragmentMVP<ContractPresenter>(), ContractView,View.OnClickListener {
 
     private lateinit var chatActivity: SimpleCustomChatActivity
     private var roomId : String = ""
+    // Local path of the contract shown on this screen, null until it has been loaded.
+    private var contractPath : String? = null
 
     override fun onGetContract(getContractResponse: GetContractResponse) {
         FileLoader.with(context)
@@ -45,9 +54,10 @@
                     // throw before anything is stored or shown.
                     val path:String = file!!.path
 
-                    // Records the local path under the key "pdf path" in Paper's default book, the
-                    // only place the path is kept once this callback ends.
+                    // Records the local path under the key "pdf path" in Paper's default book.
+                    // That key is shared by all contracts, so a download uses contractPath.
                     Paper.book().write("pdf path", "$path")
+                    contractPath = path
                     val pdfView = requireView().findViewById<PDFView>(R.id.pdf)
                     pdfView.fromFile(path).show()
 
@@ -83,6 +93,68 @@
         presenter.GetContract(chatActivity, roomId.toInt())
     }
 
+    // The screen may be recreated while the user picks a location, so the path is kept with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTRACT_PATH, contractPath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        contractPath = contractPath ?: savedInstanceState?.getString(STATE_CONTRACT_PATH)
+    }
+
+    private fun chooseDownloadTarget() {
+        if (contractPath == null) {
+            AppUtils.showSnack(chatActivity, "The contract is not ready to download yet")
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, "contract-$roomId.pdf")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CONTRACT)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "chooseDownloadTarget: %s", e.message)
+            AppUtils.showSnack(chatActivity, "No app is available to save the contract")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode == REQUEST_SAVE_CONTRACT && resultCode == Activity.RESULT_OK && target != null) {
+            saveContract(target)
+        }
+    }
+
+    private fun saveContract(target: Uri) {
+        val path = contractPath ?: return
+        val host = chatActivity
+        // The target may belong to a slow provider, so the copy stays off the main thread.
+        thread {
+            val message = try {
+                File(path).inputStream().use { input ->
+                    // "wt" truncates, in case the user chose to overwrite a longer file.
+                    val output = host.contentResolver.openOutputStream(target, "wt")
+                        ?: throw IOException("No output stream for the chosen document")
+                    output.use { input.copyTo(it) }
+                }
+                "The contract was saved"
+            } catch (e: IOException) {
+                Timber.e(e, "saveContract: %s", e.message)
+                "The contract could not be saved"
+            }
+            host.runOnUiThread { AppUtils.showSnack(host, message) }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_CONTRACT = 1
+        const val STATE_CONTRACT_PATH = "contract path"
+    }
+
     override fun getLayoutId() : Int {
         return R.layout.fragment_tenancy_contract
     }
@@ -103,6 +175,8 @@
         }else if (v == requireView().findViewById<ImageView>(R.id.iv_expand)) {
             // The intent carries no extras.
             startActivity(Intent(chatActivity,FullContractActivity::class.java))
+        }else if (v == requireView().findViewById<TextView>(R.id.tv_download)) {
+            chooseDownloadTarget()
         }
     }
 
